The profile bean hands every value back as raw text and says so: age and the creation and change times keep whatever form the server sent. So every screen that wants a number, a date, a "has an avatar" answer or a name to show has to parse and check the text itself, and a stray space or a non-numeric age turns into an exception or a blank label. The bean should offer safe, read-only interpretations of these values. They should answer "unknown" instead of throwing, and the stored text and existing accessors should stay exactly as they are.

Today the class stores fourteen String fields, each behind a getter and setter that lower-case everything after the first letter, such as getUserage and getCreatetime. The header comment states the situation plainly: nothing here parses, validates or converts, and age and times keep whatever text form they were set in. That is honest, but it pushes all interpretation onto callers. A screen that wants the age as a number has to call Integer.parseInt on getUserage() and handle the exception. One that wants to compare creation and modification times has to pick a date format and parse both strings. One that wants to know whether an avatar exists has to run its own blank check.

Part of this already happens in the program. The personal data screen checks getUserlogo() with a null-or-empty helper before handing it to the image loader. It puts getUsertruename() straight into the name field, so a profile with no real name shows an empty box even when a user name exists. Each caller solves these small problems on its own, and probably not the same way each time.

I want the bean itself to offer a few read-only interpretations next to the raw accessors. The age comes back as an Integer. The creation and last-change times come back as Date values parsed with a pattern the caller supplies. I add a comparison of those two times, a check for whether a logo is present, and a name to show that prefers the real name and falls back to the user name. Every one of them returns null, or false for the logo check, when the text cannot be interpreted. None of them throws, and none writes back to the fields.

The stored format must not move. The bean is probably filled from a JSON response by field name, so I add no fields and change no field names or types. The existing getters and setters stay byte for byte, which keeps every current caller compiling and getting the same values. The new methods also avoid the get and is prefixes: parseUserage(), parseCreatetime(String), parseLastmodifytime(String), modifiedSinceCreation(String), hasUserlogo() and resolveDisplayName(). A serializer or binder that discovers properties through JavaBeans getters therefore sees no new properties, and the JSON or map it produces keeps the same keys. Three of these methods take a parameter, so they would not be bean getters anyway. I keep the naming consistent for all of them.

The time format is the one real decision. The field comments give no format, and I do not want to hard-code a guess that might not match what the server sends. The time helpers therefore take a SimpleDateFormat pattern from the caller. A shared private parseTime builds the format with Locale.US so that patterns with month or day names do not depend on the device language. It switches leniency off so that a month of 13 is rejected rather than rolled into the next year. It also parses with a ParsePosition and requires the whole trimmed text to be consumed. SimpleDateFormat.parse(String) on its own would accept "2016-03-05 14:20:00.123" against "yyyy-MM-dd HH:mm:ss" and silently drop the tail, and I would rather report that as unreadable. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and turn into null. A null pattern also gives null. The parsed Date uses the JVM's default time zone, because the pattern carries no zone unless the caller adds one. I say that in the comment.

The time helpers also avoid any shared formatter. A new SimpleDateFormat is built on every call because the class is not thread-safe, and a static instance in a plain data bean would be a trap.

For the age, parseUserage() trims the text and uses Integer.parseInt. It returns null for null, blank, non-integer or negative text. For example, UserAge set to " 28 " makes Integer.parseInt(getUserage()) throw NumberFormatException today, while parseUserage() gives 28. UserAge "abc" or "28.5" gives null, and so does "-3", since a negative age is not a real age. Integer.parseInt accepts a leading plus sign, so "+28" gives 28, which is harmless. A value too large for an int also fails parsing and gives null.

For the name, resolveDisplayName() returns the trimmed real name when it holds non-blank text, otherwise the trimmed user name, otherwise null. With UserTrueName set to "   " and UserName set to "u1001", getUsertruename() still returns the three spaces, and resolveDisplayName() returns "u1001". I do not change what the screen currently calls. Switching the name field to the new method is a separate decision, because that field is also an edit box whose content is probably sent back as the real name.

hasUserlogo() answers true only when UserLogo holds something other than whitespace. It is a little stricter than a null-or-empty check, because " " counts as no logo. Callers that keep their own check are unaffected.

modifiedSinceCreation(String pattern) parses both times with the same pattern. It returns Boolean.TRUE when LastModifyTime is strictly after CreateTime, Boolean.FALSE when it is equal or earlier, and null when either time cannot be read. A boxed Boolean keeps "unknown" distinct from "not modified". A primitive false would hide a parse failure as a real answer.

A private static isBlank supports all of this. It uses trim().length() == 0 rather than isEmpty on the trimmed text, which reads the same and matches the plain style of the file. It is private, so it adds nothing to the public surface.

Comments need mending. The header comment says nothing here parses or converts, which stops being true. I reword it to say the stored text is kept exactly as set, and that separate read-only helpers interpret it and return null instead of throwing. The class comment says that changing fields changes the derived serialVersionUID. Changing non-private methods does so too, and this change adds several public ones. I widen that comment accordingly. The practical effect is that a copy serialized by an earlier build will not deserialize into this one. The bean is probably only passed between screens inside a running app, so that matters only if someone has persisted serialized copies. I leave declaring an explicit id for another time, because fixing one now would itself be a choice about old data.

Tests should pin the edge cases above. parseUserage should give 28 for " 28 ", and null for null, "", "abc", "28.5" and "-3". The time parsers should give a Date for "2016-03-05 14:20:00" with "yyyy-MM-dd HH:mm:ss", and null for "2016-03-05", for trailing ".123", for "2016-13-05 14:20:00", for a null pattern and for a malformed pattern such as "yyyy-qq". modifiedSinceCreation should give TRUE, FALSE for equal times, and null when one side is blank. resolveDisplayName should cover real name present, blank real name with user name, and both blank. A final check should confirm that every original getter still returns the untrimmed stored text.

@@ -1,18 +1,24 @@
 /*
  * Holds one user's profile as returned in a single response: identity, user name and real name,
  * phone, city, logo, sex, age, creation and last-change times and a description. It also carries a
- * success flag and an error message alongside the data. Every value is a String behind a plain
- * getter and setter, so nothing here parses, validates or converts. Age and times keep whatever
- * text form they were set in.
+ * success flag and an error message alongside the data. Every value is stored as a String behind a
+ * plain getter and setter that keep the text exactly as set; nothing is validated on the way in.
+ * Separate read-only helpers interpret age, creation and change times, logo presence and the name
+ * to show, returning null instead of throwing when the text cannot be read.
  */
 package com.sysanex.decoration.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the id from the
- * class shape. Adding, removing or retyping a field changes that id, and copies serialized with
- * the old shape will no longer deserialize.
+ * class shape, including its fields and its non-private methods. Adding, removing or retyping a
+ * field, or changing a non-private method, changes that id, and copies serialized with the old
+ * shape will no longer deserialize.
  */
 public class PersonalDetailsInfo implements Serializable {
     /**
@@ -101,6 +107,21 @@
         this.UserTrueName = usertruename;
     }
 
+    /**
+     * Name to show for this user: the real name when it holds any non-blank text, otherwise the
+     * user name. The returned text is trimmed; the stored values are left untouched. Returns null
+     * only when both names are null or blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(UserTrueName)) {
+            return UserTrueName.trim();
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        return null;
+    }
+
     public String getUsertelephone() {
         return UserTelephone;
     }
@@ -133,6 +154,14 @@
         this.UserLogo = userlogo;
     }
 
+    /**
+     * True when UserLogo holds text other than whitespace, i.e. there is something worth handing
+     * to an image loader. Null, empty and all-blank values count as no logo.
+     */
+    public boolean hasUserlogo() {
+        return !isBlank(UserLogo);
+    }
+
     public String getUsersex() {
         return UserSex;
     }
@@ -141,6 +170,9 @@
         this.UserSex = usersex;
     }
 
+    /**
+     * Raw age text exactly as set. Use parseUserage() for a number.
+     */
     public String getUserage() {
         return UserAge;
     }
@@ -149,6 +181,23 @@
         this.UserAge = userage;
     }
 
+    /**
+     * Reads UserAge as a whole number of years. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a plain integer, or negative, so callers can tell a
+     * missing age apart from a real one without catching exceptions.
+     */
+    public Integer parseUserage() {
+        if (isBlank(UserAge)) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(UserAge.trim());
+            return age < 0 ? null : Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatetime() {
         return CreateTime;
     }
@@ -157,6 +206,15 @@
         this.CreateTime = createtime;
     }
 
+    /**
+     * Reads CreateTime with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss",
+     * in the default time zone. The whole trimmed text must match strictly. Returns null when the
+     * text is null or blank, when the pattern is null or invalid, or when the text does not match.
+     */
+    public Date parseCreatetime(String pattern) {
+        return parseTime(CreateTime, pattern);
+    }
+
     public String getLastmodifytime() {
         return LastModifyTime;
     }
@@ -165,6 +223,28 @@
         this.LastModifyTime = lastmodifytime;
     }
 
+    /**
+     * Reads LastModifyTime the same way parseCreatetime reads CreateTime, with the same rules for
+     * returning null.
+     */
+    public Date parseLastmodifytime(String pattern) {
+        return parseTime(LastModifyTime, pattern);
+    }
+
+    /**
+     * Whether the profile was changed after it was created, reading both times with the given
+     * pattern. TRUE when LastModifyTime is strictly later than CreateTime, FALSE when it is equal
+     * or earlier, and null when either time cannot be read.
+     */
+    public Boolean modifiedSinceCreation(String pattern) {
+        Date created = parseTime(CreateTime, pattern);
+        Date modified = parseTime(LastModifyTime, pattern);
+        if (created == null || modified == null) {
+            return null;
+        }
+        return Boolean.valueOf(modified.after(created));
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -191,6 +271,34 @@
 
     public void setErrormessage(String errormessage) {
         this.ErrorMessage = errormessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strict, whole-text parse of a time value. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
